The kind 4 action has its behaviour fixed in code. It always waits 50 ms before it looks at the scroll position, always plays the animated scroll when the list is at the very top, and always waits 16 ms after it. A screen that wants an immediate jump to index 0, no extra motion, or a shorter frame wait cannot ask for it.

Let whoever creates the action choose both waits and whether the animation runs. Zero should mean no wait, and negative waits should be rejected. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

Everything kind 4 does happens in waitForIdle. It casts target to YieldScope, delays for 50 ms, and reads the position. If firstVisibleIndex() and firstVisibleOffset() are both 0, it calls animateScroll(0, 100) and delays for 16 ms more. Whatever the position was, it ends with scrollToIndex(handler, 0). The two waits are literals and the animation depends only on the position, so the creator of the action, who supplies just kind and target, has no influence on any of it.

Those fixed values suit one kind of screen. If the list is already settled, the 50 ms wait is pure latency before the jump. If a screen wants to avoid motion, the animated scroll at the top is exactly the part it would turn off, because the final scrollToIndex call already puts the handler at index 0. The 16 ms wait stands for one frame at roughly 60 Hz, and on a faster display one frame is shorter than that.

I want these choices to travel with the action, so I put them in a small nested class, IdleScrollOptions, and give the constructor a third parameter, idleScroll, that defaults to an instance with today's values. I considered parameters on waitForIdle itself, but the kind 4 path goes through invoke, which would then have nothing to pass on. Reading options out of the value given to invoke is also possible, but it would give meaning to an argument that kind 4 ignores today, and a caller could change the behaviour by accident. Three loose constructor parameters would work too, but they would clutter a constructor shared by every kind, whereas one named object makes it clear that they belong together.

Compatibility mostly concerns the constructor. A Kotlin default is enough for Kotlin source that passes kind and target, but a Java caller would otherwise have to supply the new argument. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java and to code that is already compiled. The header comment and the comment on waitForIdle both need to follow, since the latter states 50 ms and 16 ms as fixed facts.

Take a handler at index 0 with offset 0. The present lines wait 50 ms, call animateScroll(0, 100), wait 16 ms and scroll to index 0, and the new lines do the same when idleScroll is left at its default. With settleDelayMillis = 0 and animateAtTop = false, the new lines go straight to scrollToIndex(handler, 0), with no delay and no animation. For a handler at index 3, the present lines wait 50 ms and then scroll to index 0 without animating. The new default does the same, and a settleDelayMillis of 0 removes only the wait.

Zero needs a defined meaning, so I skip the Delays.delay call altogether for it and do not depend on how that function treats 0. A negative wait has no sensible reading and most likely comes from a wrong calculation. IdleScrollOptions rejects it with require when it is constructed, so the failure appears where the bad number was supplied and not later inside a suspended action.

I leave the arguments of animateScroll(0, 100) as they are. The need is about when to wait and whether to animate, and exposing those arguments would widen the option without a clear use. The final scroll to index 0 also stays unconditional, because it is the purpose of the action and the three settings only shape what comes before it.

A test should use a recording YieldScope and controlled time. It should pin the default sequence at the top, with waits of 50 ms and 16 ms around the animation, and the default sequence away from the top, with no animation. It should also check that animateAtTop = false never animates, that zero waits finish without time advancing, that custom waits are honoured, and that a negative value for either wait throws IllegalArgumentException. A Java call with two arguments is worth compiling as well, since that is what the annotation protects.

@@ -3,7 +3,7 @@
  * and value to the types it needs, so a kind paired with the wrong target fails with a
  * ClassCastException. Kinds 0 to 13 each handle one case, and any other kind feeds a float level.
  * Most branches return Unit at once. Kind 4 suspends through waitForIdle, and kind 8 never returns
- * normally.
+ * normally. The waits and the animation of kind 4 follow idleScroll, which no other kind reads.
  */
 package unnamed
 
@@ -13,22 +13,30 @@
 
 import java.util.ArrayList
 
-class DispatchingAction(
+class DispatchingAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val idleScroll: IdleScrollOptions = IdleScrollOptions(),
 ) : ActionHandler<Any?> {
 
     /**
-     * Waits 50 ms, then conditionally animates a scroll and waits 16 ms more for one frame step.
+     * Waits for the settle delay in idleScroll, then conditionally animates a scroll and waits for
+     * the frame delay in idleScroll.
      * It always finishes by scrolling the handler to index 0.
      */
     suspend fun waitForIdle(): Any {
         val handler = target as YieldScope
-        Delays.delay(50L)
+        if (idleScroll.settleDelayMillis > 0L) {
+            Delays.delay(idleScroll.settleDelayMillis)
+        }
         // Only animate back when already at the very top.
-        if (handler.firstVisibleIndex() == 0 && handler.firstVisibleOffset() == 0) {
+        if (idleScroll.animateAtTop &&
+            handler.firstVisibleIndex() == 0 && handler.firstVisibleOffset() == 0
+        ) {
             handler.animateScroll(0, 100)
-            Delays.delay(16L)
+            if (idleScroll.frameDelayMillis > 0L) {
+                Delays.delay(idleScroll.frameDelayMillis)
+            }
         }
         YieldScope.scrollToIndex(handler, 0)
         return Unit
@@ -162,4 +170,23 @@
             }
         }
     }
+
+    /** Waits and animation used by kind 4 before it scrolls to index 0. */
+    class IdleScrollOptions(
+        // Wait before the scroll position is read. Zero skips it.
+        val settleDelayMillis: Long = 50L,
+        // Wait after the animated scroll, meant to cover one frame. Zero skips it.
+        val frameDelayMillis: Long = 16L,
+        // When false, the animated scroll and its frame delay are left out.
+        val animateAtTop: Boolean = true,
+    ) {
+        init {
+            require(settleDelayMillis >= 0L) {
+                "settleDelayMillis must not be negative: $settleDelayMillis"
+            }
+            require(frameDelayMillis >= 0L) {
+                "frameDelayMillis must not be negative: $frameDelayMillis"
+            }
+        }
+    }
 }
